A screen that loads a local-station list cannot tell what became of its request. `loadingFlag` exists, but it stays false throughout. When the fetch ends in an error, nothing is published, so a failed page looks the same as a slow one.

Make local-station loads observable. `loadingFlag` should be true while at least one of them is running and false once none is. The screen should also be able to observe which page failed, and that information should be cleared when a new local-station load starts. A failure must still leave the last received list in place, and other loaders should behave as before.

`loadLocalContent` awaits `vm.localContentUseCase.execute` and then branches on the result. A `Success` body goes into `vm.localContentLiveData`, while the `Error` and `Exception` branches are empty. An observer therefore hears about a load only when it works. `loadingFlag` looks like the place where progress would appear, but its own comment says that nothing in this file writes to it, so it stays at its initial false unless some other code sets it.

Two example calls show the gap. If `loadLocalStationWithCode(2, code)` runs and the use case returns `Error`, the present lines publish nothing: `loadingFlag` is false before, during and after the call, and the list keeps whatever it held. With the new lines, `loadingFlag` goes to true, `localContentFailedPage` receives 2, and then `loadingFlag` goes back to false. The list value is still untouched. If the same call succeeds, the flag goes to true, the body reaches `localContentLiveData`, and the flag returns to false, with the failed page staying null.

I put the tracking inside `loadLocalContent` rather than in the loaders that launch it. Its comment says that both public local-station loaders go through it, so one place covers both. The function is also public in the companion, so a caller that runs it in its own coroutine gets the same signals. Wrapping each launching function separately would repeat the code and miss such callers.

Writing true before the call and false after it is not enough, because two loads can overlap. Suppose page 1 and page 2 are both in flight and page 1 finishes first. A plain boolean would then report false while page 2 is still running. I keep a private count, `runningLocalLoads`, whose setter publishes `value > 0` into `loadingFlag`. In that example the count goes 1, 2, 1, 0 and the flag receives true, true, true, false. The repeated true is harmless for an observer that only shows or hides a progress view, so I do not add a check to suppress it.

The decrement belongs in a `finally` block. `execute` is awaited in a coroutine, and that coroutine can be cancelled, for example when the view model's scope ends. An exception thrown out of the use case would also skip an ordinary decrement, and the flag would then be stuck at true for the rest of the view model's life. In those two cases no failed page is published, because no `Error` or `Exception` result came back. That seems right for cancellation, and for a thrown exception it keeps the present behaviour of letting it propagate.

I let the `try` cover the `when` as well as the call, so the flag drops only after the list or the failed page is set. If the flag dropped first, an observer reacting to false could look at the list before the new body had arrived and briefly decide that there is nothing to show.

For the failure I publish the page number rather than a boolean, since `page` is already at hand and a paged screen needs it to offer a retry of the right page. I do not publish any detail from the `Error` or `Exception` objects. Their fields would have to be checked first, and the need here is only to know that the page did not arrive. Both result types mean the same to the screen, so they share one branch.

The failed page is reset to null at the start of each load and not on success. A retry then removes the old failure as soon as it begins. It also treats overlap sensibly: if pages 1 and 2 are both running, page 1 fails and page 2 then succeeds, the value stays 1, because page 1 is still missing. If both fail, the later failure replaces the earlier one, which is a limit I accept for a single value.

All the new writes go through `value`, so they need the main thread. The loader already has that requirement for its `Success` assignment, and the count needs no locking for the same reason. The requirement now applies from the start of the call and not only on success. Callers that launch on `viewModelScope` meet it by default. The constructor is unchanged, so the generated factory that builds `VodFragmentViewModel` is unaffected. Code that already observes `loadingFlag` will start to receive true, which is the requested effect, but any existing observers should still be checked.

Tests should use a use case that can be held suspended. They should pin the flag at true while one of two loads is still pending, and at false after success, `Error`, `Exception` and cancellation. They should also check that a failure on page 2 publishes 2 and leaves the list value alone, that the next load clears the 2 before its result arrives, and that a success on one page keeps an overlapping failure on another.

@@ -4,7 +4,9 @@
  * delegate to companion functions, which take the view model as an explicit argument. Each of
  * those suspend loaders awaits one use case call and assigns the Success body through
  * LiveData.value, so it must run on the main thread, as viewModelScope does by default. Error and
- * Exception results fall into empty branches, so observers keep whatever value they last received.
+ * Exception results never touch the content LiveData, so observers keep whatever value they last
+ * received. Only local-station loads report their progress and failures, through loadingFlag and
+ * localContentFailedPage.
  */
 package kr.co.branetor.kplayer.normal.vod
 
@@ -56,9 +58,25 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts false, and nothing in this file writes to it.
+     * True while at least one local-content load is running. Starts false.
      */
     val loadingFlag = MutableLiveData(false)
+
+    /**
+     * Page of the local-content load that failed last, or null if none has failed since the most
+     * recent one started.
+     */
+    val localContentFailedPage = MutableLiveData<Int?>(null)
+
+    /**
+     * Counts overlapping local-content loads, so loadingFlag drops only when the last one ends.
+     * Changed on the main thread only.
+     */
+    private var runningLocalLoads = 0
+        set(value) {
+            field = value
+            loadingFlag.value = value > 0
+        }
 
     /**
      * Starts false and is changed only by setVisible.
@@ -95,7 +113,7 @@
     /**
      * Passes the station code as the content argument, with SELFC_STA and SEATPE_N as the fourth
      * and fifth arguments. The year range is fixed at 0 to 1. The result lands in
-     * localContentLiveData.
+     * localContentLiveData, and a failure puts the page into localContentFailedPage.
      */
     fun loadLocalStationWithCode(page: Int, localStationCode: String) {
         viewModelScope.launch {
@@ -171,7 +189,8 @@
 
         /**
          * Called by both public local-station loaders, which differ only in the arguments they
-         * pass here.
+         * pass here. Keeps loadingFlag true until the result is published. An Error or Exception
+         * leaves the previous list in place and stores the page in localContentFailedPage.
          */
         suspend fun loadLocalContent(
             vm: VodFragmentViewModel,
@@ -185,22 +204,27 @@
             sYear: Int,
             eYear: Int
         ) {
-            // Arguments are forwarded in the same order they are declared, so reordering this
-            // signature means reordering the call as well.
-            val result = vm.localContentUseCase.execute(
-                cont, page, clip, fromTv, rdYyn, sPageNum, sort, sYear, eYear
-            )
-
-            when (result) {
-                is ResponseWrapper.Success -> {
-                    vm.localContentLiveData.value = result.body
-                }
-                is ResponseWrapper.Error -> {
-
-                }
-                is ResponseWrapper.Exception -> {
-
-                }
+            vm.localContentFailedPage.value = null
+            vm.runningLocalLoads++
+            try {
+                // Arguments are forwarded in the same order they are declared, so reordering this
+                // signature means reordering the call as well.
+                val result = vm.localContentUseCase.execute(
+                    cont, page, clip, fromTv, rdYyn, sPageNum, sort, sYear, eYear
+                )
+
+                when (result) {
+                    is ResponseWrapper.Success -> {
+                        vm.localContentLiveData.value = result.body
+                    }
+                    is ResponseWrapper.Error,
+                    is ResponseWrapper.Exception -> {
+                        vm.localContentFailedPage.value = page
+                    }
+                }
+            } finally {
+                // Also reached on cancellation, so the flag cannot stay true.
+                vm.runningLocalLoads--
             }
         }
 
